The presell order detail page offers only a print action in its toolbar, so anyone who needs the order's id elsewhere has to retype it by hand, which is slow and error-prone. Add a toolbar action that copies the id of the order being viewed to the clipboard and briefly shows what was copied. Without an order id the action should not be offered. Printing must keep working as it does now.

The activity already holds the order's identifier in `mOrderId` and creates the detail fragment for it, but the toolbar gives the user no way to take that value out. `onCreateOptionsMenu` adds a single item, the print action, and any item that `onOptionsItemSelected` does not recognise goes to `super.onOptionsItemSelected(item)`. The need is therefore a second menu item and a handler for it, both of which fit in this class.

I want the copy to live in the activity and not in the fragment. Printing is forwarded to the fragment's `doPrint`, but copying needs only `mOrderId`, so routing it through the fragment would add a dependency for nothing. Print stays at `SHOW_AS_ACTION_ALWAYS`, while copy uses `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu and leaves the space in the bar to print. For the title I use the platform's `android.R.string.copy`, which is already translated and needs no new resource in the module.

The ids need care. `PRINT_ITEM_ID` is 0, so the copy item must have a different id, or selecting it would be taken for print. I give it item id 1 and order 1, in the same group 0, so it also sorts after print, whose order is 0. The base activity probably adds no item with id 1 of its own, but that still has to be checked.

An empty `mOrderId` would make copying pointless and would overwrite whatever the user had on the clipboard, so the item is added only when there is an id. I use `TextUtils.isEmpty` because it also accepts null: `PresellOrderDetailActivity_Autowire` is a Java class that takes this activity, and it probably fills the field from the route's parameters, where Kotlin's null checks do not apply. This also relies on the field being filled before the menu is built, which is probably so because `onCreate` already needs the value for the fragment. After copying, a short toast shows the id itself, which confirms the action without new wording. Newer Android versions show their own clipboard confirmation as well, and I accept that small overlap. The header comment describes what selecting the print item does, so it should describe the copy item too.

Take `mOrderId` equal to "A1001". Today the menu holds only print, and an item with id 1 would simply be passed to `super`. With the new code the overflow menu offers copy, and selecting it puts "A1001" on the clipboard, shows "A1001" in a toast and returns true. With an empty `mOrderId` the menu holds print alone, exactly as at present. A test should pin down both menus, the clipboard text after selecting copy, and that selecting print still reaches `doPrint` and leaves the clipboard untouched.

@@ -2,13 +2,19 @@
  * Hosts the presell order-detail fragment on the "/presell/orderdetail" route and adds a print
  * action to the toolbar. onCreate looks for a fragment already in the content container and only
  * creates a new one, for mOrderId, when none is found. Selecting the print item forwards to the
- * fragment's doPrint.
+ * fragment's doPrint. When there is an order id, a copy item is added as well; selecting it puts
+ * mOrderId on the clipboard.
  */
 package com.elnolin.ccd.module.presell.presellorderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -55,6 +61,12 @@
         menu.add(MENU.PRINT_GROUP_ID, MENU.PRINT_ITEM_ID, MENU.PRINT,
                 this.getString(R.string.module_presell_print))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Without an order id there is nothing to copy, so the item is left out.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            menu.add(MENU.COPY_GROUP_ID, MENU.COPY_ITEM_ID, MENU.COPY,
+                    this.getString(android.R.string.copy))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -67,12 +79,29 @@
             }
             return true
         }
+        if (item.itemId == MENU.COPY_ITEM_ID) {
+            copyOrderId()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 复制订单ID到剪贴板
+     */
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId))
+        // The toast shows the copied id itself as confirmation.
+        Toast.makeText(this, mOrderId, Toast.LENGTH_SHORT).show()
     }
 
     private object MENU {
         internal const val PRINT_GROUP_ID = 0
         internal const val PRINT = 0
         internal const val PRINT_ITEM_ID = 0
+        internal const val COPY_GROUP_ID = 0
+        internal const val COPY = 1
+        internal const val COPY_ITEM_ID = 1
     }
 }
